When the audio range is repeated to fill the output timeline, timestamps can repeat or run backwards where one pass meets the next. The seek can land before the range start, a sample exactly at the range end is still used, and a long decoded frame can spill past the end into the next pass. Each pass should contain only audio that starts inside the range, with the end itself excluded, so that timestamps always rise across repeats. Audio starting outside the range is no longer encoded. The loop period and the end of the output should stay as they are.

The comment on timeOffsetUs promises that output timestamps keep rising across repeats, because the offset grows by the range length on each loop. That only holds if every timestamp within a pass lies between the pass's offset and that offset plus one range length. Nothing enforces this today, and it breaks in three ways, all where one pass meets the next.

The first is the start of the range. The rewind calls seekTo with config.startTimeUs and mode 0, which on the platform extractor means the sync sample at or before that time; the wrapper probably passes it straight on. The sample found there is queued whenever chunkSize is not negative, even if it starts before the range. Its shifted time then falls below timeOffsetUs, in the stretch the previous pass has already filled.

The second is the end. The loop branch tests originPresentationTimeUs > config.endTimeUs, so a sample exactly at the end is still queued. Its timestamp is the range length plus the current offset, which is exactly what a sample at startTimeUs gets in the next pass. The range is in effect closed at both ends, while the offset arithmetic treats it as half open.

A concrete case: the range runs from 2,000,000 to 5,000,000 with an offset of zero, and samples sit at 1,980,000 and every 23,220 after that. The last one accepted is at 4,998,600 and gets 2,998,600. After the rewind the offset is 3,000,000 and the sample at 1,980,000 gets 2,980,000, which is 18,600 backwards. With samples before the start skipped, the next pass opens with the one at 2,003,220, which gets 3,003,220, and the order holds. In the first pass, the same early sample no longer produces -20,000 either.

The third way is in encodeSamples. A decoded frame longer than aacFrameBytes is split, and each later chunk is stamped frameDurationUs further on, with no regard for the range end. Take a range from 0 to 3,000,000, aacFrameBytes of 4096, frameDurationUs of 23,219, and a 4,608-byte frame at 2,995,000. Its 512-byte tail is stamped 3,018,219, although the next pass starts at 3,000,000. Choosing samples more strictly cannot fix that, since the frame itself does start inside the range. So the chunking has to know how much of the pass is left. Here that is 5,000, which falls to -18,219 after the first chunk, and the tail is dropped.

I work out that remaining time from the pts and timeOffsetUs, not from whatever was queued last. The decoder may hand back a frame after the extractor has already been rewound, by which point timeOffsetUs belongs to the next pass. Since the offset only ever moves by whole range lengths, the remainder of the difference still gives the position within the pass, once a negative remainder is wrapped. In the case above, with the offset already at 3,000,000, the difference is -5,000, it wraps to 2,995,000, and 5,000 is still left. This assumes the decoder returns the timestamps it was given, which is probably so but worth checking for both supported formats.

One alternative is to push a late timestamp up to just after the previous one. That keeps every chunk, but the surplus at each seam would carry into the following pass, and over many repeats the audio would slip away from the range period. Another is to drop any chunk not later than the last one written. That would discard the opening of the new pass in favour of a leftover tail, which is the wrong one to lose. Cutting at the seam keeps the period exact and loses only audio that starts outside the range.

The cost is small but audible in principle. If the start falls inside a compressed frame, that frame is no longer heard, so a pass can open with a gap shorter than one frame. A split frame at the end of the range also loses its tail when no repeat follows, because the range is over there too. The rewind when the file runs out before endTimeUs still shifts by the full range length, so that pause remains.

The durationUs check stays first, so the output ends on the same condition. An empty range queues no sample, so the remainder should never divide by zero; a range of zero length still makes no progress, as today. AudioDecodeAction passes an offset of 0L and calls getNextPresentationMs for each step. A step that skips an early sample simply writes nothing, as a rewind step already does.

Tests should pin the timestamps reaching the muxer over at least two passes: a start that falls between samples, a sample exactly at endTimeUs, and a long frame whose second chunk crosses the end. Each should rise strictly. A frame returned after the rewind deserves its own case, because that is where the wrapped remainder matters.

@@ -1,6 +1,7 @@
 /*
  * Transcodes the audio track of config.outputPath into soft-encoded AAC for the muxer, repeating
- * the range startTimeUs..endTimeUs until the output timeline reaches durationUs. run calls setUp
+ * the range startTimeUs..endTimeUs, end excluded, until the output timeline reaches durationUs.
+ * run calls setUp
  * first, then processUntilEnd, which calls feedDecoder repeatedly to queue compressed samples into
  * the ffmpeg decoder. The decoder's onAudioFrame callback converts each frame through
  * resampleFilter and passes the PCM to encodeSamples, which writes AAC frames to the muxer and
@@ -79,7 +80,8 @@
 
   /**
    * Added to every sample timestamp and grown by the range length on each loop, so output
-   * timestamps keep rising across repeats.
+   * timestamps keep rising across repeats. This relies on each pass holding only audio that starts
+   * inside the range; see feedDecoder and encodeSamples.
    */
   private long timeOffsetUs = 0;
 
@@ -120,22 +122,47 @@
       inputEof = true;
       // End of stream is signalled with a null buffer and zero size.
       decoder.queueInputBuffer(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-    } else if (originPresentationTimeUs > config.endTimeUs) {
-      // past the end of the range: loop back to its start and shift the timeline
-      long currentCopyStartTimeUs = config.startTimeUs;
-      extractor.seekTo(currentCopyStartTimeUs, 0);
-      timeOffsetUs += (config.endTimeUs - config.startTimeUs);
+    } else if (originPresentationTimeUs >= config.endTimeUs) {
+      // The end is excluded: a sample exactly at endTimeUs would get the same pts as a sample at
+      // startTimeUs in the next pass.
+      loopToRangeStart();
       // advance is skipped because the seek has already positioned the extractor at the range
       // start.
       return;
-    } else if (chunkSize >= 0) {
+    } else if (chunkSize >= 0 && originPresentationTimeUs >= config.startTimeUs) {
+      // The seek can land on a sample before startTimeUs. Such a sample is skipped, because its pts
+      // would fall into the previous pass.
       decoder.queueInputBuffer(inputBuffer, 0, chunkSize, presentationTimeUs, extractor.getSampleFlags());
     }
     // If the file runs out before endTimeUs, the range loops in the same way.
     if (!extractor.advance()) {
-      extractor.seekTo(config.startTimeUs, 0);
-      timeOffsetUs += config.endTimeUs - config.startTimeUs;
-    }
+      loopToRangeStart();
+    }
+  }
+
+  private long rangeLengthUs() {
+    return config.endTimeUs - config.startTimeUs;
+  }
+
+  /**
+   * Moves the extractor back to the range start and shifts the timeline by one pass.
+   */
+  private void loopToRangeStart() {
+    extractor.seekTo(config.startTimeUs, 0);
+    timeOffsetUs += rangeLengthUs();
+  }
+
+  /**
+   * Time left between pts and the end of the pass it belongs to. The decoder may return a frame
+   * after the loop has restarted, so pts can lie before timeOffsetUs. Example: range 3s, offset 3s,
+   * pts 2.9s gives -0.1s, which wraps to 2.9s and leaves 0.1s.
+   */
+  private long timeToRangeEndUs(long pts) {
+    long positionUs = (pts - timeOffsetUs) % rangeLengthUs();
+    if (positionUs < 0) {
+      positionUs += rangeLengthUs();
+    }
+    return rangeLengthUs() - positionUs;
   }
 
   private void outputProgress() {
@@ -248,7 +275,10 @@
     // The strict comparison leaves an exact final frame to the tail branch. Example: stereo,
     // aacFrameBytes 4096, length 10000 gives two full frames and then a 1808-byte tail at pts plus
     // two frame durations.
-    while (length > aacFrameBytes) {
+    // Chunks that would start at or after the end of the pass are dropped, since the next pass
+    // covers that time with its own samples.
+    long remainingUs = timeToRangeEndUs(pts);
+    while (length > aacFrameBytes && remainingUs > 0) {
       int aacBufSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo,
           outputBuffer, buffer, buffOffset, aacFrameBytes, pts);
       buffOffset += aacFrameBytes;
@@ -265,11 +295,12 @@
         muxer.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
       }
       pts += frameDurationUs;
+      remainingUs -= frameDurationUs;
 
       outputProgress();
     }
 
-    if (length > 0) {
+    if (length > 0 && remainingUs > 0) {
       int aacBufSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo, outputBuffer,
           buffer, buffOffset, length, pts);
       if (aacBufSize > 0) {
